Both buttons on the top notification card end in the same onCloseView call with no argument. A host therefore learns that the card is gone, but not whether the user tapped the start button to turn notifications on or dismissed the card with the close icon. Hosts may want to treat these differently, for example by keeping a dismissed card away for longer. Let a host optionally learn which button closed the card, even if it has set no CustomNotificationTopListener. Hosts that do not ask for this must see no difference, and onCloseView must keep arriving as it does today.

Both click handlers in initViews have the same shape. Each sets visibility to View.GONE, calls one action, and then calls listener?.onCloseView(). The action is openNotification() for tvNotificationStart and closeNotification() for ivNotificationClose, so the view knows exactly which of the two happened. That knowledge is lost at the last step, because onCloseView() takes no argument and is called identically from both places.

A host cannot easily recover the difference by itself. By the time onCloseView() runs, the card is already GONE in both cases, so looking at the view's state tells it nothing. It could attach its own click listener to the inner buttons, but that would replace the handlers set here and break the open and close actions. The information has to come from this view.

The most direct idea is to give onCloseView a parameter, but that would break every existing implementer of CustomNotificationTopListener. That interface is probably declared in its own file as well, and I want this to stay within the view. Two separate callbacks, one per button, would also work, but a host that cares about the difference would then have to register twice. I prefer one extra optional callback that receives a small enum, CloseSource, with the values OPEN_BUTTON and CLOSE_BUTTON. The host sets it through setOnCloseSourceListener, next to the existing setter, and a when expression over the enum reads clearly on its side.

Take a tap on ivNotificationClose with a CustomNotificationTopListener set. Today the host gets onCloseView() and nothing more, and a tap on tvNotificationStart gives it precisely the same call. With the new callback set as well, the first tap gives onCloseView() followed by CLOSE_BUTTON, and the second gives onCloseView() followed by OPEN_BUTTON. If only the new callback is set, the existing listener is null and its safe call is skipped, but the enum value still arrives. If neither is set, the card hides and nobody is told, as now.

Order matters in two ways. Hiding the card and running the open or close action must still come before any notification, because the comment in the start handler promises that the host sees the card already gone. Between the two callbacks, I call onCloseView() first, so that an existing listener runs at the same point as before and the new report simply follows it. Putting both calls in one private function, notifyClosed, keeps that order identical for the two buttons.

OPEN_BUTTON could easily be misread. It says that the user tapped the start button, not that notifications are now enabled. The header mentions a return from the system settings, so the user may well go there and come back without switching anything on. I state this limit in the comment on the enum, so that no host treats the value as proof of permission. The header should also say that hiding done by initData reaches neither callback, since no button is involved there.

The comment on the listener field says that without it the buttons notify no one. That stops being true once a second callback can be set, so it has to be narrowed to onCloseView. The setter accepts null, which lets a host stop the reports without installing an empty lambda. The order list fragment constructs this view in code, and the payment success screens hold it through their bindings. Neither use is affected, because the constructor and setCustomNotificationTopListener keep their signatures.

A test should tap each button with both callbacks set and check the recorded sequence, including that visibility is already GONE when the first callback runs. It should repeat the taps with only the new callback set, and with only the old one, to pin down that the two are independent. A last case should pass null after setting a callback and confirm that a tap reports no source.

@@ -5,7 +5,8 @@
  * the system settings, or filling it in. Unlike the bottom prompt, it becomes visible only once
  * view data exists. Both buttons hide the card, call the base open or close action and then tell
  * the optional CustomNotificationTopListener through onCloseView, so the host can react to the
- * card going away.
+ * card going away. A host that also needs to know which button was tapped sets a second callback
+ * with setOnCloseSourceListener. Hiding done by initData is reported to neither of them.
  */
 package com.ca.jalvabex.customer.app.mainv2.view.notification
 
@@ -45,9 +46,23 @@
 ) : BaseNotificationView<CustomNotificationTopViewBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Optional; when unset, the buttons still hide the card but notify no one.
+     * Optional; when unset, the buttons still hide the card but no onCloseView is sent.
      */
     private var listener: CustomNotificationTopListener? = null
+
+    /**
+     * The button whose tap closed the card. OPEN_BUTTON only says that the user asked to turn
+     * notifications on, not that the system setting has really been switched on.
+     */
+    enum class CloseSource {
+        OPEN_BUTTON,
+        CLOSE_BUTTON
+    }
+
+    /**
+     * Optional and independent of listener; receives the button that closed the card.
+     */
+    private var closeSourceListener: ((CloseSource) -> Unit)? = null
 
     override
     /**
@@ -64,15 +79,15 @@
         viewBinding.tvNotificationStart.onClick {
             visibility = View.GONE
             openNotification()
-            // The listener runs after hiding and after the open action, so the host sees the card
+            // The listeners run after hiding and after the open action, so the host sees the card
             // already gone.
-            listener?.onCloseView()
+            notifyClosed(CloseSource.OPEN_BUTTON)
         }
 
         viewBinding.ivNotificationClose.onClick {
             visibility = View.GONE
             closeNotification()
-            listener?.onCloseView()
+            notifyClosed(CloseSource.CLOSE_BUTTON)
         }
     }
 
@@ -141,4 +156,18 @@
     fun setCustomNotificationTopListener(listener: CustomNotificationTopListener) {
         this.listener = listener
     }
+
+    /**
+     * Reports which button closed the card. The callback runs right after onCloseView and works
+     * whether or not a CustomNotificationTopListener is set. Pass null to stop the reports.
+     */
+    fun setOnCloseSourceListener(listener: ((CloseSource) -> Unit)?) {
+        closeSourceListener = listener
+    }
+
+    private fun notifyClosed(source: CloseSource) {
+        // onCloseView goes first, so hosts that rely on it are called at the same point as ever.
+        listener?.onCloseView()
+        closeSourceListener?.invoke(source)
+    }
 }
